The lookahead timing used when lyrics are handed to the player is fixed. An early 0xAE announcement is produced only after a pause longer than four beats, and it always lands two beats before the text. Songs with slow intros or very fast lines need different values, and today the only way to get them is to change the code. I would like both distances to be settable per analyser, measured in beats, before a sequence is analysed. The current values should stay the defaults so existing karaoke output does not change. Invalid values should be refused.

The timing events are built in addTextEventToTrackZero while the sequence is analysed. Every text fragment gets an 0xAF event two ticks before the text, and that event goes into both vecEvents and vecEventsPlusLookahead. An extra 0xAE event is added only to vecEventsPlusLookahead. That happens when `event.getTick() - lasttickNo` is greater than `sequence.getResolution() << 2`, that is, when more than four beats have passed since the previous text. The 0xAE event is then placed at `event.getTick() - (sequence.getResolution() << 1)`, two beats early. Both numbers are hidden inside shift expressions, and nothing outside the method can change them.

The two numbers are different concerns. The gap decides which lines count as coming after a pause and so deserve an announcement. The lead decides how early that announcement arrives. A slow ballad may want a longer lead. A dense rap track may want a smaller gap threshold so that shorter breaths are announced too. So I am adding two independent int fields, lookaheadLeadBeats with default 2 and lookaheadGapBeats with default 4. Each gets a setter and a getter.

I am keeping the unit as beats, meaning multiples of the resolution, rather than raw ticks. The existing code already thinks in resolution multiples. A tick value would mean something different for every file, and the analyser is usually set up once in the player and reused across sequences. A beat count carries over between files with resolutions of 96 and 480 without the caller having to look at the file first.

The settings are read during analyzeSequence, because that is when vecEventsPlusLookahead is filled. getSequence only copies already built events into track 0. Changing a setter after analysis therefore affects nothing until the next analyzeSequence call. The setter comments and the getSequence comment will say this plainly. The alternative would be to rebuild the 0xAE events lazily in getSequence. That would mean storing the text ticks separately and redoing the work on every call. getSequence already adds events again on every call, and I do not want to add more state to that path.

Inside addTextEventToTrackZero the gap comparison becomes a comparison against `(long) sequence.getResolution() * lookaheadGapBeats`. The lookahead tick becomes the text tick minus `(long) sequence.getResolution() * lookaheadLeadBeats`, clamped at zero with Math.max. I cast to long before multiplying so that a large beat count times a large resolution cannot overflow int. The event ticks are long anyway. The old comment describing "4 × resolution" and "2 × resolution" must be rewritten, because it would become false. I am keeping its worked example for resolution 480, now framed as the defaults.

The clamp matters only for new configurations. Under the defaults a lookahead event exists only when the text tick exceeds lasttickNo by more than four beats. lasttickNo starts at 0 and only takes tick values of events with a positive tick. So the text tick is above four beats, and subtracting two beats leaves more than two beats, which is positive. With a lead larger than the gap, for example a lead of 6 and a gap of 1, a text at tick 1000 with resolution 480 would give 1000 − 2880, a negative tick. A negative tick in a track makes no sense, so zero is the earliest place the announcement can go.

I considered rejecting a lead larger than the gap, since such a lead can place an announcement before the previous line's text. I decided against it. That check would make the order of the two setter calls matter: raising both values would fail if the lead were raised first. The result is odd but harmless, because it is just an early announcement. So the setters only check each value alone. The lead must be at least one beat, because a zero lead would put the 0xAE event at the text's own tick, after its 0xAF event. The gap must not be negative. A gap of 0 is meaningful: every text event that advances in time gets an announcement. Bad values throw IllegalArgumentException with the offending number in the message.

Here are two examples with resolution 480 and the previous text at tick 0. Under the present code, a text at tick 3000 has a gap of 3000, which is greater than 1920, so an 0xAE event goes to tick 3000 − 960 = 2040. Under the new code with defaults, gapTicks is 480 × 4 = 1920 and leadTicks is 480 × 2 = 960, so the result is the same 2040. With the lead set to 4 and the gap to 8, gapTicks becomes 3840, and 3000 is not greater than that, so no 0xAE event is produced for this text. A text at tick 5000 instead would pass the check and get its announcement at 5000 − 1920 = 3080.

Nothing else in the analysis changes. The 0xAF events keep their fixed two-tick offset, because that offset is a scheduling detail and not musical lead time. vecEvents, hasLyrics and isKarFile are untouched, so the karaoke detection thresholds behave as before. lasttickNo is still updated after every fragment and still carries across track boundaries. getSequence(true) still adds exactly the events gathered in vecEventsPlusLookahead. The field comment on vecEvents and vecEventsPlusLookahead gets a short note that the 0xAE placement follows these settings.

The existing karaoke test expects exactly one 0xAE marker, at position 1, when getSequence(true) is used. With the defaults it must still get that, and the default test covers this. New tests should analyse the same karaoke sequence with a large gap, so that no 0xAE markers appear, and with a gap of 0, so that every fragment after the first tick gets one. A further test should check that a lead larger than the text tick yields an event at tick 0 rather than a negative one. The setters need tests that a lead of 0 and a negative gap are rejected. One more should confirm that changing a setter after analyzeSequence leaves an already analysed result alone until the next analysis.

The getters exist so that a settings panel can show the current values. The field names are package-visible like most other fields in the class, which keeps them reachable from tests in the same package. The public surface grows by four methods. No existing method changes its signature or its result for callers that do not use them.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Holds one 0xAF event per text fragment, scheduled two ticks before the text event.
-	 * vecEventsPlusLookahead also holds the extra 0xAE events.
+	 * vecEventsPlusLookahead also holds the extra 0xAE events, placed according to
+	 * lookaheadLeadBeats and lookaheadGapBeats at the time of analysis.
 	 */
 	Vector<MidiEvent> vecEvents = new Vector<MidiEvent>();
 	Vector<MidiEvent> vecEventsPlusLookahead = new Vector<MidiEvent>();
@@ -85,6 +86,17 @@
 	int maxFragments = 2000;
 	// right shift applied to the microsecond length of the sequence
 	int divisor = 17;
+
+	/**
+	 * Number of beats (multiples of the sequence resolution) by which an 0xAE lookahead event is
+	 * placed before the text event it announces. Read during analyzeSequence.
+	 */
+	int lookaheadLeadBeats = 2;
+	/**
+	 * A text event gets an 0xAE lookahead event only when more than this many beats have passed
+	 * since the previous text event. Read during analyzeSequence.
+	 */
+	int lookaheadGapBeats = 4;
 
 	int offset = 0;
 	long lasttickNo = 0;
@@ -454,15 +466,18 @@
 				vecEventsPlusLookahead.add(new MidiEvent((ShortMessage) textTimingMessage.clone(),
 						event.getTick() - 2));
 
-				// If more than 4 × resolution ticks have passed since the previous text, an 0xAE
-				// event is placed 2 × resolution ticks earlier. With resolution 480, that means a
-				// gap over 1920 ticks and an event at tick - 960.
-				if (event.getTick() - lasttickNo > (sequence.getResolution() << 2))
+				// If more than lookaheadGapBeats × resolution ticks have passed since the previous
+				// text, an 0xAE event is placed lookaheadLeadBeats × resolution ticks earlier, but
+				// never before tick 0. With the defaults and resolution 480, that means a gap over
+				// 1920 ticks and an event at tick - 960.
+				long gapTicks = (long) sequence.getResolution() * lookaheadGapBeats;
+				if (event.getTick() - lasttickNo > gapTicks)
 				{
 					textTimingMessage.setMessage(0xAE, t1, t2);
 
-					vecEventsPlusLookahead.add(new MidiEvent((ShortMessage) textTimingMessage.clone(), event.getTick()
-							- (sequence.getResolution() << 1)));
+					long leadTicks = (long) sequence.getResolution() * lookaheadLeadBeats;
+					long lookaheadTick = Math.max(0, event.getTick() - leadTicks);
+					vecEventsPlusLookahead.add(new MidiEvent((ShortMessage) textTimingMessage.clone(), lookaheadTick));
 				}
 
 				// lasttickNo is reset per analysis but not per track, so the gap is measured
@@ -536,7 +551,41 @@
 	}
 
 	/**
+	 * Sets how many beats before a text event its 0xAE lookahead event is placed. Takes effect
+	 * with the next call of analyzeSequence; the default is 2.
+	 */
+	public void setLookaheadLeadBeats(int beats)
+	{
+		if (beats < 1)
+			throw new IllegalArgumentException("lookahead lead must be at least one beat: " + beats);
+		lookaheadLeadBeats = beats;
+	}
+
+	public int getLookaheadLeadBeats()
+	{
+		return lookaheadLeadBeats;
+	}
+
+	/**
+	 * Sets how many beats must pass since the previous text event before a text event gets an
+	 * 0xAE lookahead event. Takes effect with the next call of analyzeSequence; the default is 4.
+	 */
+	public void setLookaheadGapBeats(int beats)
+	{
+		if (beats < 0)
+			throw new IllegalArgumentException("lookahead gap must not be negative: " + beats);
+		lookaheadGapBeats = beats;
+	}
+
+	public int getLookaheadGapBeats()
+	{
+		return lookaheadGapBeats;
+	}
+
+	/**
 	 * Adds the events directly to track 0 of the analysed sequence, so each call adds them again.
+	 * With lookahead, the 0xAE events follow the lookahead settings in force when the sequence
+	 * was analysed, not those set afterwards.
 	 */
 	public Sequence getSequence(boolean lookahead)
 	{
